The floating hotbar drag handles only one finger, and it handles it badly when a second finger is involved. Each move is measured from whichever finger the system lists first. If the finger that started the drag lifts while another finger stays on the bar, the other finger is suddenly measured against the first finger's starting point, and the bar jumps across the screen. An extra finger touching down also falls through unhandled. Dragging should stay smooth when fingers are added or lifted, with the remaining finger taking over from where it and the bar are now.

The listener measures a drag in raw screen coordinates. On ACTION_DOWN it stores `event.getRawX()` and `event.getRawY()` in `downX` and `downY`, and it stores the hotbar's left and top margins in `startLeft` and `startTop`. On every ACTION_MOVE it takes `event.getRawX() - this.downX` and the matching y difference as the total offset, and passes them to `GameActivity.moveFloatingView` together with the saved margins. Using a total offset from a fixed origin is a good choice, because rounding does not build up over many moves. It does depend on one thing: the point the move is measured from must belong to the same finger as the point the origin was taken from.

`getRawX()` with no argument reports the pointer at index 0, and that index is not tied to a finger. Suppose finger A goes down on the bar at raw (100, 500) and drags to (200, 500), so the bar sits 100 px right of `startLeft`. Finger B then touches at (400, 500), and A lifts. B is now the only pointer and sits at index 0. On the next move, with B at (402, 500), the present code computes dx = 402 − 100 = 302. The bar jumps from +100 to +302 in one frame, and because release saves whatever margins the bar has, the jump can end up stored.

There is a smaller gap as well. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall out of it and the method returns false. The view then sees a pointer event from a gesture whose earlier events the listener consumed. The parent has already been told not to intercept, so this probably does little harm. Still, it means the listener does not own the whole gesture it started.

The fix is to track which pointer steers the drag, by id rather than by index. I add an `activePointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE the listener looks up that id with `findPointerIndex` and reads the position of that pointer. On ACTION_POINTER_UP, if the lifted pointer is the steering one, another pointer still on the view takes over. Its current position becomes the new `downX`/`downY`, and the hotbar's current margins become the new `startLeft`/`startTop`. With that rebase, the same total-offset approach simply continues from the new finger. ACTION_UP, ACTION_CANCEL and the catch block reset the id, so no stale id survives into the next gesture.

Reading a raw position for an arbitrary pointer is the awkward part. `getRawX(int)` exists only on newer platform levels, and the file calls nothing level-gated today. So I take the offset between `getRawX()` and `getX()` for pointer 0 and add it to `getX(index)` for the wanted pointer. Within a single event that offset is the same for all pointers. The view translates, and as far as the code shows the hotbar is not rotated or scaled, so it is probably a plain translation. The offset changes between events as the bar moves, but each event is self-consistent, and that is all one measurement needs. I put this in two small static helpers, `rawX` and `rawY`, with a comment saying why they are needed.

Capturing the margins now happens in two places: the initial down and the hand-off. The existing block that reads `FrameLayout.LayoutParams` from `activity.hotbar` and falls back to 0 moves into a private `captureStartMargins` method. Its behaviour does not change. It is the same null checks and the same cast, just no longer inline in the ACTION_DOWN case. This also removes the local `lp` from the switch's shared scope, which matters a little because the new cases declare their own locals in that same scope. I name them `index`, `upIndex` and `newIndex` so they clash with nothing there.

I considered tracking a `lastRawX` and moving by deltas per event instead of rebasing. That would abandon the total-offset design the field comment defends, and error would build up again. Rebasing on hand-off keeps the existing idea and only moves the origin at the single moment the steering finger changes.

For the replacement finger on ACTION_POINTER_UP, I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. The event still contains the lifting pointer at `getActionIndex()`, so either choice is a valid, different pointer. When three fingers are down, which of the others takes over does not matter; any remaining one is fine. If a non-steering finger lifts, the case just consumes the event and changes nothing.

ACTION_POINTER_DOWN gets a case that consumes the event and changes no state. An extra finger should neither start a drag nor disturb the origin. It only matters later, if the steering finger lifts. Returning true keeps the whole gesture with this listener, and it is consistent with the `requestDisallowInterceptTouchEvent(true)` call on down.

If `findPointerIndex` returns a negative index on a move, the steering id is not in the event. That can happen if the id was never set, for example after the catch block reset it in the middle of a gesture. Measuring anything then would be a guess, so the move is consumed and ignored. Before this change the same situation would have silently used pointer 0.

The rest of the state machine keeps its current behaviour. The 6dp threshold, cancelling the long-press task, the `longPressed` check, the elevation of 64 during the drag and 18 on release, saving under "hotbar", and `performClick` on a plain up all stay exactly as they are. A hand-off before the drag threshold is crossed just moves the origin. The long press stays pending and the remaining finger can still tap or drag. When the last finger lifts, ACTION_UP ends everything as before. In the single-finger case the steering pointer is always index 0, and `rawX(event, 0)` equals `getRawX()`, so single-finger drags give the same numbers as today.

Back to the example with the new code. When A lifts, B at (400, 500) becomes the steering pointer, `downX` becomes 400, and `startLeft` becomes the original margin plus 100. The next move with B at (402, 500) gives dx = 2, so the bar sits at +102, which is where the finger has actually taken it. As a second case, a single finger from (100, 500) to (130, 540) gives dx 30 and dy 40, a distance of 50 px. That is the same as before, and it starts a drag whenever 6dp is smaller than that.

A test should pin down a few cases. A single-finger drag produces the same margins as before. A two-finger sequence where the first finger lifts continues without a jump, and the saved position matches the bar's final margins. Lifting a non-steering finger changes neither the origin nor the margins. A pointer-down alone neither starts a drag nor cancels the pending long press. The class header comment also gets a sentence about multi-finger hand-off, since it currently describes only the single-finger flow.

@@ -4,7 +4,9 @@
  * ms later. Moving more than 6dp cancels that task and starts a drag that shifts the hotbar from
  * the saved margins. Up or cancel ends the drag and saves the new position, or clicks the view if
  * no long press fired. While dragging it sets activity.hotbarDragging and dragState, and clears
- * them on release or on any error.
+ * them on release or on any error. The drag follows one pointer by id; when that finger lifts while
+ * another stays down, the remaining finger takes over from its current spot and the bar's current
+ * margins, so the bar does not jump. Extra fingers are consumed without affecting the drag.
  */
 package app.game;
 
@@ -33,12 +35,43 @@
     public int startLeft;
     public int startTop;
     public RunnableTask longPressTask;
+    /**
+     * Id of the pointer that steers the drag. When that finger lifts while others stay down, the
+     * gesture is handed to a remaining finger instead of reading whichever pointer sits at index 0.
+     */
+    public int activePointerId;
+
+    private static final int NO_POINTER = -1;
 
     public HotbarDragListener(GameActivity activity) {
         this.activity = activity;
         this.dragging = false;
         this.moved = false;
         this.longPressed = false;
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() only reports the first pointer on
+     * older platforms, so the offset between its raw and view-local position is applied to the
+     * local position of the wanted pointer; within one event that offset is the same for all.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /** Captures the hotbar's current margins as the base that drag offsets are applied to. */
+    private void captureStartMargins() {
+        FrameLayout.LayoutParams lp =
+                activity.hotbar == null
+                        ? null
+                        : (FrameLayout.LayoutParams) activity.hotbar.getLayoutParams();
+        this.startLeft = lp != null ? lp.leftMargin : 0;
+        this.startTop = lp != null ? lp.topMargin : 0;
     }
 
     @Override
@@ -55,15 +88,10 @@
                     this.dragging = false;
                     this.moved = false;
                     this.longPressed = false;
+                    this.activePointerId = event.getPointerId(0);
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
-                    FrameLayout.LayoutParams lp =
-                            activity.hotbar == null
-                                    ? null
-                                    : (FrameLayout.LayoutParams)
-                                            activity.hotbar.getLayoutParams();
-                    this.startLeft = lp != null ? lp.leftMargin : 0;
-                    this.startTop = lp != null ? lp.topMargin : 0;
+                    captureStartMargins();
                     // Stops parent views from intercepting the gesture, so a drag is not taken
                     // over as a scroll.
                     if (v.getParent() != null) {
@@ -80,8 +108,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view moves under the finger;
                     // view-local coordinates would shift as it moves.
-                    float dx = event.getRawX() - this.downX;
-                    float dy = event.getRawY() - this.downY;
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        // The steering pointer is not in this event (for example after an error
+                        // reset it mid-gesture); nothing can be measured safely.
+                        return true;
+                    }
+                    float dx = rawX(event, index) - this.downX;
+                    float dy = rawY(event, index) - this.downY;
                     if (!this.dragging) {
                         // Movement of 6dp or less is consumed without starting a drag, and the
                         // long press stays pending; dx 30 and dy 40 give a distance of 50 pixels.
@@ -116,6 +150,24 @@
                                 this.startLeft, this.startTop, dx, dy);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger neither starts nor steers a drag; it is consumed so the
+                    // gesture stays with this listener.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != this.activePointerId) {
+                        return true;
+                    }
+                    // The steering finger lifted while another stays down. The remaining finger
+                    // takes over, measured from where it is now and from where the bar is now,
+                    // so the bar does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = rawX(event, newIndex);
+                    this.downY = rawY(event, newIndex);
+                    captureStartMargins();
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (this.longPressTask != null) {
@@ -124,6 +176,7 @@
                     // A release counts as a drag only when a drag started and a move was applied.
                     boolean wasDrag = this.dragging && this.moved;
                     this.dragging = false;
+                    this.activePointerId = NO_POINTER;
                     activity.hotbarDragging = false;
                     activity.dragState = 0;
                     if (activity.hotbar != null) {
@@ -148,6 +201,7 @@
             }
         } catch (Throwable ignored) {
             // Any error clears the drag flags and returns false, leaving the event unconsumed.
+            this.activePointerId = NO_POINTER;
             activity.hotbarDragging = false;
             activity.dragState = 0;
         }
